Several screen tests repeat work inside the conditions they wait on. Such a condition is evaluated again on every poll until it holds, yet each evaluation looks up the same list view afresh, or gathers the text of the whole address screen to find one name in the list. The checkout wait can read its entire screen twice in one go.

Make each evaluation do only what it needs. Waits for an address should look at the list's rows alone. Every check must stay at least as strict as today, with the same expected texts and counts.

The cost here sits in the lambdas handed to `waitFor`. A condition runs again and again until it is true, so whatever is written inside it is multiplied by the number of polls, while the same expression outside runs once. That makes these conditions the hot path of the tests, and several of them hold work that gives the same result each time or covers more of the screen than the question needs.

The plainest case is the view lookup. After a deletion the condition is `((ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() == 0`, so each poll searches the view tree for `recyclerView` before it can ask for a number. The wait after adding an address does the same before comparing the text, and the map search wait does it with `mRecyclerView`. The activity is fixed for the whole wait and the view should be too; only its children are expected to change.

The second case is scope. The waits that need a particular address use `texts(list).contains(...)`, where `list` is the whole activity. That gathers the title bar's text along with the rows, though the checkout test and the `edit` helper go on to use a row. Reading only the `recyclerView` is less work and also asks the better question: a matching name somewhere else on the screen no longer ends the wait early. It is slightly stricter than today, which is the right direction for a test.

The third is the checkout wait, which calls `texts(confirm)` on both sides of an `&&`. Because of the short circuit, the second call happens only when the address is already on the screen, so the waste is confined to the polls where the price is still catching up, plus the final successful one. One reading kept in a local string answers both questions. It also means that both are answered from the same state of the screen.

Some values make this concrete. Suppose the deletion wait needs five polls: the present condition performs five lookups and five `getChildCount()` calls, while the new one performs one lookup and five counts. For the checkout, take a poll where the address is shown but the freight still reads ¥8.00. Today that gathers the screen twice and gives false; afterwards it gathers it once and gives false. If the address is not there yet, both forms gather once and give false, and when ¥13.00 appears as well, both give true.

Three places wait for an address in the same way: the add test, the checkout test and the `edit` helper. I put that wait into one small private method, `waitForAddress`, which finds the rows first and then polls their text. Writing the local three times would work, but the reason for its position is easy to lose, and one method gives it a single place to be explained. The other waits ask different things, a full text, a child count or a prefix, so each keeps its own condition with a local in front of it.

I considered making the waiting itself cheaper, for example by polling less often. That would touch `waitFor`, which other tests probably share, and it would trade wasted work for slower reactions. Caching text between polls is out of the question, since noticing a changed text is the whole point of the wait. The `findViewById` calls passed to `row` run once, after the wait has finished, so they cost nothing worth saving and can stay.

The risk in finding a view early is holding one that has since been replaced. For the waits after `restart(list)` I therefore take the view after the restart, not before it, so they start from whatever the screen holds at that point. For a freshly opened list, the view has to exist once `open` returns. I expect that, because the list is probably part of the layout set up on creation, but it is the one assumption to confirm by running these tests. In the map test the view is taken after the search tap, directly before the wait.

On the language side, the new locals are assigned once, so the lambdas can capture them. `ViewGroup` is already the type the deletion test casts to, and it needs no new import. The checkout condition becomes a block that returns a boolean, which suits the same parameter as the expression it replaces. `waitForAddress` declares `throws Exception`, as `edit` does, so a failure in the wait still reaches the test.

No separate test is needed for this, since the cases themselves are the check. What must hold is that the full list text after adding, the zero rows after deleting, the address together with ¥13.00 at checkout, and the exact two search requests are all still demanded. I would not add a timing assertion, because it would depend on the machine and say little about the screens.

@@ -52,7 +52,7 @@
     @Test
     public void addedAddressShowsInTheList() throws Exception {
         AddressListActivity list = open(AddressListActivity.class, new Intent());
-        waitFor(() -> texts(list).contains("张三"));
+        waitForAddress(list, "张三");
         // The title bar's third child holds the add control as its first child; the tap starts the
         // add screen opened next.
         tap(((ViewGroup) ((ViewGroup) list.findViewById(R.id.myTitleBar)).getChildAt(2)).getChildAt(0));
@@ -63,7 +63,8 @@
         // Restarting the list reloads it; the expected text lists the default address first, then
         // the new one.
         restart(list);
-        waitFor(() -> texts(list.findViewById(R.id.recyclerView))
+        ViewGroup rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows)
                 .equals("张三13800000000默认上海市上海市黄浦区人民大道200号编辑李四13900000000北京市北京市东城区长安街1号编辑"));
     }
 
@@ -94,7 +95,9 @@
         // The list opened by edit() is the first activity recorded in opened.
         AddressListActivity list = (AddressListActivity) opened.get(0).get();
         restart(list);
-        waitFor(() -> ((ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() == 0);
+        // Found after the restart and before the wait, so each poll only counts the rows.
+        ViewGroup rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 0);
         // The row stays in the store with deletetime set instead of being removed.
         assertNotNull(backend.store().find("address", 1).get("deletetime"));
     }
@@ -111,14 +114,19 @@
         waitFor(() -> texts(confirm).contains("¥8.00合计¥40.00支付方式微信支付"));
         tap(confirm.findViewById(R.id.tv_address));
         AddressListActivity list = open(AddressListActivity.class, next());
-        waitFor(() -> texts(list).contains("张三"));
+        waitForAddress(list, "张三");
         // Opened from checkout, a row tap selects the address and finishes the list instead of
         // editing it.
         tap(row(list.findViewById(R.id.recyclerView), "张三"));
         assertTrue(list.isFinishing());
         // After the pick the address shows and ¥13.00 appears, the 8.00 plus the region's 5.00
         // extra.
-        waitFor(() -> texts(confirm).contains("张三 13800000000\n上海市上海市黄浦区人民大道200号") && texts(confirm).contains("¥13.00"));
+        waitFor(() -> {
+            // One reading of the screen answers for both the address and the freight.
+            String shown = texts(confirm);
+            return shown.contains("张三 13800000000\n上海市上海市黄浦区人民大道200号")
+                    && shown.contains("¥13.00");
+        });
         tap(confirm.findViewById(R.id.tv_submit_order));
         // The order is stored with the picked address id 1.
         waitFor(() -> !records("shop_order", Map.of("address_id", 1)).isEmpty());
@@ -187,7 +195,9 @@
             GdMyLocationActivity map = openMap();
             type(map, R.id.et_map_search, "人民");
             tap(map.findViewById(R.id.tv_search));
-            waitFor(() -> texts(map.findViewById(R.id.mRecyclerView)).startsWith("人民广场"));
+            // Found before the wait, so each poll only reads the places.
+            ViewGroup places = map.findViewById(R.id.mRecyclerView);
+            waitFor(() -> texts(places).startsWith("人民广场"));
             // Two requests: the empty answer, then the result.
             assertEquals(2, searches.get());
             tap(map.findViewById(R.id.tv_search));
@@ -211,10 +221,18 @@
         return open(GdMyLocationActivity.class, next());
     }
 
+    /** Waits until the rows of the address list, not just any part of its screen, show the name. */
+    private void waitForAddress(AddressListActivity list, String name) throws Exception {
+        // The condition runs again on every poll, so the rows are found once, outside it, and
+        // only their text is gathered inside it.
+        ViewGroup rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> texts(rows).contains(name));
+    }
+
     /** The list, then the edit screen its edit control opens for the named address. */
     private AddressEditActivity edit(String name) throws Exception {
         AddressListActivity list = open(AddressListActivity.class, new Intent());
-        waitFor(() -> texts(list).contains(name));
+        waitForAddress(list, name);
         tap(row(list.findViewById(R.id.recyclerView), name).findViewById(R.id.iv_address_edit));
         // The edit control's tap starts the edit screen, which is opened from the next intent.
         return open(AddressEditActivity.class, next());
